When a recommendation record is rejected (audit status "2"), its row shows a cause icon beside the red status, but only the status text responds to a tap. Let a tap on the icon open the same reason dialog, so users who naturally press the icon learn why.

For audit status "2" the row makes causeIcon visible, turns the status text red and enables it, and gives a click listener to status alone. That listener opens the one-button dialog with record.getReason(). The icon is the element that most plainly promises an explanation, yet binding attaches nothing to it, so pressing it does not open the dialog. A user has to guess that the coloured text next to it is the real target.

I want both views to lead to exactly the same dialog, so I create the listener once as a local reasonListener and hand it to status and causeIcon. Writing a second anonymous class for the icon would duplicate the dialog text and gravity, and the two could drift apart. Forwarding the icon's tap through status.performClick() would also work, but it ties the icon to the state of another view for no gain. The listener captures only context and the final record, so sharing it between two views of one row is safe.

Recycling is the case to watch. A row bound to a "2" record and then reused for a "1" record still carries the old listener on both views. The else branch already disables status and sets causeIcon to GONE, and a view that is gone receives no touches, so the icon needs no clearing there. On the next "2" bind both views get a fresh listener for the new record. The comments that describe the tap as belonging to the status only have to change too.

Take a record with status "2" and reason "图片不清晰": today a tap on the status shows that reason and a tap on the icon does not; afterwards either tap shows it, with the same "我知道了" button. With status "1" the icon stays hidden and the status disabled, as now. A test should bind a "2" record, click each view and expect the same reason, then rebind the holder to a "1" record and check that the icon is GONE. If the row itself has a tap action, the icon will now probably take that touch first, which is worth checking by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation records in rows of recommendation_record_item_layout, each
  * UserPropLogListBean giving title, start and end dates, ad image, audit status and city. The
- * audit status code drives two things: "2" makes the status red with a cause icon and a tap that
- * opens the reason dialog, and "0" or "1" enable a cancel button whose tap goes to the
+ * audit status code drives two things: "2" makes the status red with a cause icon, where a tap on
+ * either opens the reason dialog, and "0" or "1" enable a cancel button whose tap goes to the
  * RecordActionListener. setActionListener must be called before such a tap, since the click
  * handler calls the listener without a null check.
  */
@@ -58,20 +58,25 @@
         });
         holder.status.setText(record.getAuditStatusStr());
         // getAuditStatus must be non-null here since equals is called on it; code "2" gets a red,
-        // enabled status whose tap shows the reason in a one-button dialog.
+        // enabled status and a cause icon, and a tap on either of them shows the reason in a
+        // one-button dialog.
         if (record.getAuditStatus().equals("2")) {
             holder.causeIcon.setVisibility(View.VISIBLE);
             holder.status.setTextColor(context.getResources().getColor(R.color.red_color));
             holder.status.setEnabled(true);
-            holder.status.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views so the text and the icon always open the same dialog.
+            View.OnClickListener reasonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.showNoTitleOneButtonDialog(context, (CharSequence) record.getReason(), "我知道了", Gravity.CENTER, null);
                 }
-            });
+            };
+            holder.status.setOnClickListener(reasonListener);
+            holder.causeIcon.setOnClickListener(reasonListener);
         } else {
             // Other codes disable the status rather than clear its listener; a disabled view does
-            // not fire the listener a recycled row may still carry.
+            // not fire the listener a recycled row may still carry. The cause icon may carry one
+            // too, but it is GONE here and so cannot be tapped.
             holder.status.setTextColor(context.getResources().getColor(R.color.theme_color_three));
             holder.causeIcon.setVisibility(View.GONE);
             holder.status.setEnabled(false);
